The profile account tests leave three promises unchecked. Nothing verifies that the user is still signed in while the log-out question is open, that a logged-out user is still a guest when the app is started again, or that changing the language keeps the user signed in. A regression in any of these would log people out by surprise or bring back an account they had left. Please cover all three, keeping every existing check.

The log-out test clicks `conformDialog.positive`, waits until the stored `userId` is the empty string, checks that the app is on `R.id.homePage`, and then presses Profile and expects the login sheet to be expanded. All of that looks at the end state in the same activity. The wait on `userId` starts only after the positive button has been clicked, so it cannot tell a sign-out caused by the confirmation from one that had already happened when the dialog opened. The language test is similar: it checks that "ar" is saved and that the restarted activity uses the "ar" locale, but it never asks who is signed in afterwards.

The helpers are the first obstacle. `page()` and `openProfile()` always use the inherited `activity`, while a restart produces a second `MainActivity`. I give both a parameter that defaults to `activity`, so existing calls without arguments keep their meaning. This relies on the inherited `activity` being declared as a `MainActivity`, which is probably so, since it offers the same `binding` and navigation members. The guest check also moves into a helper with the same parameter, because it now has to run against two activities. Copying the navigation and sheet lookups into each test would work too, but the copies could drift apart.

For the unconfirmed case I add a separate test. It reads the stored `userId` after launch, opens Profile, presses log out and stops there. The stored value must be unchanged and the destination must still be `R.id.userProfile`. I compare with the value read earlier instead of a literal, because how `signedInAs` writes the preference is a matter for the base class. Pressing a cancel button would be a natural further step, but I would first have to check what that button is called in the dialog binding, so this test pins only the state while the question is open.

The other two cases fit into the existing tests, which already do the expensive setup. After the guest check in `logOut`, a new `MainActivity` is built and the same check runs against it. That activity starts without the language restart's intent, as on an ordinary fresh start. In the language test, `openProfile(restarted)` is enough: it waits for the profile destination and for its view, whereas a guest who presses Profile gets the login sheet. The comment above that test should now mention the signed-in user as well.

Take "tester01" and suppose the app cleared the user as soon as log out was pressed. In the present `logOut`, `userId` is already "" when the wait begins, so the wait passes. In the new test the value read at the start, probably "tester01", is compared with "" and the assertion fails. Now suppose the language restart dropped the user. The present test still sees "ar" in both places and passes. With the new last step, pressing Profile in the restarted activity would leave the destination somewhere other than `R.id.userProfile`, so the wait for "the profile" would not be satisfied.

One point needs care: the earlier activity still exists when the second one is built, so every lookup after a restart must go through the activity passed in. That is why the condition inside `openProfile` uses `app` for both the destination and `page(app)`. If it mixed the two, it could be satisfied by the old profile screen and prove nothing about the restarted app.

@@ -14,12 +14,18 @@
 
 class ProfileAccountTest : AppTest() {
 
-    private fun page(): Fragment = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main)!!
+    private fun page(app: MainActivity = activity): Fragment = app.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main)!!
         .childFragmentManager.primaryNavigationFragment!!
 
-    private fun openProfile() {
-        click(activity.binding.bottomNavigation.profilePic)
-        waitUntil("the profile") { activity.navController.currentDestination?.id == R.id.userProfile && page().view != null }
+    private fun openProfile(app: MainActivity = activity) {
+        click(app.binding.bottomNavigation.profilePic)
+        waitUntil("the profile") { app.navController.currentDestination?.id == R.id.userProfile && page(app).view != null }
+    }
+
+    /** Presses Profile and expects what a guest gets: the login sheet. */
+    private fun assertProfileIsAGuests(app: MainActivity = activity) {
+        click(app.binding.bottomNavigation.profilePic)
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.from(app.binding.loginUi.loginSheet).state)
     }
 
     /**
@@ -36,11 +42,25 @@
         click(activity.binding.conformDialog.positive)
         waitUntil("the sign-out") { prefs.getString("userId", null) == "" }
         assertEquals(R.id.homePage, activity.navController.currentDestination?.id)
-        click(activity.binding.bottomNavigation.profilePic)
-        assertEquals(BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.from(activity.binding.loginUi.loginSheet).state)
+        assertProfileIsAGuests()
+        // The sign-out lasts: the app started again is still a guest's.
+        val restarted = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertProfileIsAGuests(restarted)
     }
 
-    /** P5: the language button saves the next language and restarts the app in it. */
+    /** P4: while the dialog still asks, nobody is signed out: the user stays stored and the profile stays open. */
+    @Test
+    fun logOutWaitsForTheConfirmation() {
+        signedInAs("tester01")
+        launch()
+        val user = prefs.getString("userId", null)
+        openProfile()
+        click(page().requireView().findViewById<View>(R.id.logout))
+        assertEquals(user, prefs.getString("userId", null))
+        assertEquals(R.id.userProfile, activity.navController.currentDestination?.id)
+    }
+
+    /** P5: the language button saves the next language and restarts the app in it, with the user still signed in. */
     @Test
     fun changeLanguageRestartsInTheNewLocale() {
         signedInAs("tester01")
@@ -51,5 +71,7 @@
         assertEquals("ar", prefs.getString("language", null))
         val restarted = Robolectric.buildActivity(MainActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
         assertEquals("ar", restarted.resources.configuration.locales[0].language)
+        // A guest would get the login sheet here instead of the profile.
+        openProfile(restarted)
     }
 }
